The profile keys for server addresses are flat constants. Nothing records which keys belong together, how many fallback variants each address has, or in what order they should be tried. Any code that wants to read the primary address and fall back to the numbered alternatives has to hard-code each variant list itself. The irregular families are easy to get wrong: the two AAA families have three keys, ServiceAddress has one, and one constant breaks the naming pattern. This class should answer, for any address key, the full ordered set of keys in its family, and list all address families.

Today this class is a list of string constants, each the column name of one field on the user-profile cursor. Callers look a column up by passing one of these constants to getColumnIndex. The header comment explains that addresses come as a base key plus further keys ending in a digit. That relationship lives only in the comments and in the spelling of the key text. No structure in the code says that KEY_AAA_SRV_ADDRESS_2 is the first fallback for KEY_AAA_SRV_ADDRESS.

The families are uneven, which makes hand-written lists risky. AAASrvAddress and OperAAASrvAddress have three keys each. The comments say that from UpgradeSrvAddress on there is no third variant, and that ServiceAddress has no second one. PayAgentAddress2 sits behind a constant whose name has no underscore. The DTA key is spelled DTAlogAdress and has to stay that way. A caller that builds its own fallback list can easily skip a variant, invent a third one that does not exist, or retype the DTA spelling correctly and miss the column.

What I want is for the class to carry the grouping itself. Each address family gets an ordered array: base key first, then the digit-suffixed variants in ascending order. A master table collects every family. A public lookup takes any key and returns its whole family, so a caller holding KEY_AAA_SRV_ADDRESS_2 gets the same three keys as one holding the base key. Two smaller helpers round it out. One reports whether a key belongs to any address family. The other returns the base key of every family in declaration order, so code can walk all addresses without listing them.

I place the first eight families' arrays after the constants they group, not in one block at the bottom. That keeps those groupings next to the keys and comments they describe. Anyone adding, say, a third Log variant then sees the array they must extend in the same place. It also avoids forward references: every array initializer refers only to constants declared above it. The master table and the methods go at the end of the class, after the last family.

The arrays stay private and the lookup returns a clone. A public static final array could be modified by any caller, and one stray assignment would corrupt fallback order for the whole process. The base-key helper builds a fresh array each call for the same reason. I could return the arrays unmodifiable through java.util.Collections, but that needs a new import and a List type. Nothing in the class uses those, and callers already work with plain Strings, so cloning is enough.

I considered deriving families from the key text by stripping a trailing digit. That breaks on keys that are not addresses. KEY_USER_GROUP_2 is "UserGroup2", which would pair with UserGroup as though it were a fallback address, but the comments describe it as a separate business-platform identifier. Text matching would also tie the grouping to naming accidents, like the constant missing its underscore. An explicit table states the intent directly, and the header comment can say so.

For keys outside any family, getAddressKeys returns a one-element array holding the key itself, not null. A caller can then loop over the result for any key and read just the one column when there are no fallbacks. isAddressKey exists for callers that need to tell the two cases apart. ServiceAddress counts as an address family with a single member, so isAddressKey is true for it while its key array has length one. A null key goes through the same path and comes back as a one-element array containing null. I do not throw there, because matching is done with equals on the group's own keys, which are never null.

Matching is exact and case-sensitive, as column lookup by name is. A lowercase "aaasrvaddress2" matches nothing and comes back alone. The DTA family holds the constants themselves, so the misspelled key text is used as written. The PayAgent family references KEY_PAY_AGENT_ADDRESS2, so its naming quirk stays hidden from callers.

Take KEY_AAA_SRV_ADDRESS_2, the text "AAASrvAddress2". Today nothing maps it to anything; a caller knows only that single column name. After the change, getAddressKeys returns "AAASrvAddress", "AAASrvAddress2", "AAASrvAddress3", in that order, and isAddressKey is true. Take KEY_USER_ID, "UserID": getAddressKeys returns just "UserID" and isAddressKey is false. getAddressBaseKeys returns fourteen entries: AAASrvAddress, OperAAASrvAddress, UpgradeSrvAddress, LogAddress, ServiceAddress, PayAgentAddress, ModuleAddress, DTAlogAdress, EpgSrvAddress, PlaySrvAddress, MsgSrvAddress, IMGSrvAddress, DRMSrvAddress, SmallThirdAddress.

No existing constant changes name or value. AuthenProxy reads the opened and logged-in flags by column name, and UserProfile reads user ID, group, token and module address the same way; both keep compiling and reading the same columns. No key text changes, so nothing stored on a server or in the profile data is affected. The only comment I touch is the class header, where I add that the class now provides the grouped, ordered lookup. The per-family comments about third and second variants stay accurate because the arrays follow them exactly.

A test should pin several things. Every member of a family maps to the same ordered array with the base key first. Modifying a returned array does not change the next call's result. ServiceAddress is an address key with one member. UserGroup2 is not an address key. The DTA family holds the DTAlogAdress spelling. The base-key list has one entry per family, in declaration order. A further check is that every constant whose text ends in Address, Adress, or one of those followed by a digit falls in some family. That catches a new address key added without being grouped.

@@ -2,7 +2,9 @@
  * Defines the key strings for user profile data. AuthenProxy.refreshStatus looks up the four
  * opened and logged-in keys, for both the operator and the business platform, as column names on
  * the user-profile cursor and treats a value of "1" as true. Addresses often come as a base key
- * plus further keys that end in a digit.
+ * plus further keys that end in a digit. The keys of each address family are also kept here as an
+ * ordered group, base key first, so callers can try an address and then its numbered fallbacks
+ * without listing the variants themselves.
  */
 package com.lanvezo.ott.framework.proxy.authen;
 
@@ -34,6 +36,9 @@
 	 */
 	public static final  String KEY_AAA_SRV_ADDRESS_2 = "AAASrvAddress2";	
 	public static final  String KEY_AAA_SRV_ADDRESS_3 = "AAASrvAddress3";	
+	//AAASrvAddress family, in fallback order
+	private static final  String[] AAA_SRV_ADDRESS_KEYS = {
+		KEY_AAA_SRV_ADDRESS, KEY_AAA_SRV_ADDRESS_2, KEY_AAA_SRV_ADDRESS_3 };
 	//Token(运管平台唯一标识)
 	public static final  String KEY_USER_TOKEN = "UserToken";
 	//业务平台标识
@@ -49,6 +54,9 @@
 	 */
 	public static final  String KEY_OPER_AAA_ADDRESS_2 = "OperAAASrvAddress2";	
 	public static final  String KEY_OPER_AAA_ADDRESS_3 = "OperAAASrvAddress3";	
+	//OperAAASrvAddress family, in fallback order
+	private static final  String[] OPER_AAA_ADDRESS_KEYS = {
+		KEY_OPER_AAA_ADDRESS, KEY_OPER_AAA_ADDRESS_2, KEY_OPER_AAA_ADDRESS_3 };
 	//运营商Token
 	public static final  String KEY_OPER_TOKEN = "OperToken";
 	//开关机鉴权
@@ -66,6 +74,10 @@
 	public static final  String KEY_LOG_ADDRESS_2 = "LogAddress2";
 	//运营平台(AAA)地址
 	public static final  String KEY_SERVICE_ADDRESS = "ServiceAddress";
+	//Upgrade, log and service address families, in fallback order
+	private static final  String[] UPGRADE_SRV_ADDRESS_KEYS = { KEY_UPGRADE_SRV_ADDRESS, KEY_UPGRADE_SRV_ADDRESS_2 };
+	private static final  String[] LOG_ADDRESS_KEYS = { KEY_LOG_ADDRESS, KEY_LOG_ADDRESS_2 };
+	private static final  String[] SERVICE_ADDRESS_KEYS = { KEY_SERVICE_ADDRESS };
 	//支付地址
 	public static final  String KEY_PAY_AGENT_ADDRESS = "PayAgentAddress";
 	/**
@@ -83,6 +95,10 @@
 	 * as written for lookups by this name to keep matching.
 	 */
 	public static final  String KEY_DTA_LOG_ADDRESS_2 = "DTAlogAdress2";		
+	//Pay agent, module and DTA log address families, in fallback order
+	private static final  String[] PAY_AGENT_ADDRESS_KEYS = { KEY_PAY_AGENT_ADDRESS, KEY_PAY_AGENT_ADDRESS2 };
+	private static final  String[] MODULE_ADDRESS_KEYS = { KEY_MODULE_ADDRESS, KEY_MODULE_ADDRESS_2 };
+	private static final  String[] DTA_LOG_ADDRESS_KEYS = { KEY_DTA_LOG_ADDRESS, KEY_DTA_LOG_ADDRESS_2 };
 	//EPG服务器地址
 	public static final  String KEY_EPG_SRV_ADDRESS = "EpgSrvAddress";	
 	public static final  String KEY_EPG_SRV_ADDRESS_2 = "EpgSrvAddress2";	
@@ -104,4 +120,63 @@
 	//小三地址
 	public static final  String KEY_SMALL_THIRD_ADDRESS = "SmallThirdAddress";	
 	public static final  String KEY_SMALL_THIRD_ADDRESS_2 = "SmallThirdAddress2";	
+
+	//Every address family, in the order the keys are defined above
+	private static final  String[][] ADDRESS_KEY_GROUPS = {
+		AAA_SRV_ADDRESS_KEYS,
+		OPER_AAA_ADDRESS_KEYS,
+		UPGRADE_SRV_ADDRESS_KEYS,
+		LOG_ADDRESS_KEYS,
+		SERVICE_ADDRESS_KEYS,
+		PAY_AGENT_ADDRESS_KEYS,
+		MODULE_ADDRESS_KEYS,
+		DTA_LOG_ADDRESS_KEYS,
+		{ KEY_EPG_SRV_ADDRESS, KEY_EPG_SRV_ADDRESS_2 },
+		{ KEY_PLAY_SRV_ADDRESS, KEY_PLAY_SRV_ADDRESS_2 },
+		{ KEY_MSG_SRV_ADDRESS, KEY_MSG_SRV_ADDRESS_2 },
+		{ KEY_IMG_SRV_ADDRESS, KEY_IMG_SRV_ADDRESS_2 },
+		{ KEY_DRM_SRV_ADDRESS, KEY_DRM_SRV_ADDRESS_2 },
+		{ KEY_SMALL_THIRD_ADDRESS, KEY_SMALL_THIRD_ADDRESS_2 } };
+
+	/**
+	 * Returns the keys of the address family the given key belongs to, base key first and the
+	 * digit-suffixed variants after it in ascending order. A key that is no address key comes
+	 * back as a one-element array holding just that key.
+	 */
+	public static String[] getAddressKeys(String key) {
+		String[] group = findAddressGroup(key);
+		if (group == null) {
+			return new String[] { key };
+		}
+		return group.clone();
+	}
+
+	/**
+	 * Returns whether the key is the base key or a numbered variant of an address family.
+	 */
+	public static boolean isAddressKey(String key) {
+		return findAddressGroup(key) != null;
+	}
+
+	/**
+	 * Returns the base keys of all address families, in the order they are defined here.
+	 */
+	public static String[] getAddressBaseKeys() {
+		String[] baseKeys = new String[ADDRESS_KEY_GROUPS.length];
+		for (int i = 0; i < ADDRESS_KEY_GROUPS.length; i++) {
+			baseKeys[i] = ADDRESS_KEY_GROUPS[i][0];
+		}
+		return baseKeys;
+	}
+
+	private static String[] findAddressGroup(String key) {
+		for (String[] group : ADDRESS_KEY_GROUPS) {
+			for (String groupKey : group) {
+				if (groupKey.equals(key)) {
+					return group;
+				}
+			}
+		}
+		return null;
+	}
 }
